On the most-played screen, each tab lists its entries only from highest to lowest. Tapping the tab that is already selected does nothing, so a player who wants their weakest win rate or KDA has to read the whole list to its end. Let a tap on the selected tab reverse its order, and show the current direction on that tab, for screen readers too. A newly chosen tab should still start with its highest values. The chosen tab and direction should also survive a rotation, which currently returns to the list the screen opened with.

The screen has four tabs, and each one is a fixed ranking. The character comparator always computes right minus left, for play count, KDA or win rate, and the position comparator does the same with play count. Nothing in either `listing` overload lets a caller ask for the other direction. The listener leaves `onTabReselected` empty, so a second tap on the highlighted tab has no effect at all. That empty callback is the natural place for the missing gesture, because it needs no new control in the layout.

Take a player whose characters have 30, 12 and 7 plays, on the `최다 플레이` tab. Under the present lines the list reads 30, 12, 7, and tapping the tab again leaves it at 30, 12, 7. With the change, the second tap gives 7, 12, 30, and a third tap returns to 30, 12, 7. The label reads `최다 플레이 ▼` in the first state and `최다 플레이 ▲` in the reversed one.

The direction can live in one boolean, `ascending`, on the activity. I considered remembering a direction for each tab, but then a player could come back to a tab and find it upside down because of a tap made much earlier. Resetting to highest first in `onTabSelected` keeps an ordinary tab switch exactly as it behaves today. Only a deliberate second tap shows something different.

For the comparison itself I swap the two arguments when `ascending` is set, rather than negating the result. Negation looks equivalent, but `Int.MIN_VALUE` negated is still `Int.MIN_VALUE`, and the KDA and win rate branches produce their result with `toInt()`, which saturates at the integer limits. Swapping avoids that question entirely. With KDA 3.25 as right and 3.20 as left, the present formula gives 500 and puts 3.25 first. Swapped, it gives -500, and 3.20 comes first. The comment beside that formula says the higher one sorts first, so it has to mention the direction now.

Equal values deserve a word. Two characters with the same play count compare as 0 in both directions, so a reversed list is not necessarily a mirror image among ties. I leave that alone, because adding a tie-breaker would change the order that players see today on an ordinary selection, and that is not what is being asked for.

The arrow in the label breaks an assumption in the current code. The loop that highlights the opening tab compares `tab.text` with the flag, and the listener uses `contentDescription` as the tab key. Once the text carries an arrow and the description carries the direction for screen readers, neither is a stable key. `TabLayout.Tab` has a `tag` for this purpose, so `getTab` stores the plain label there, and every lookup goes through it. The text and the description are then free to change.

The opening sequence needs the most care. Today the listener is attached, the opening list is shown directly, and then the matching tab is selected. With the flag `최고 KDA`, `select()` moves away from the first tab and fires `onTabSelected`, so the same list is built twice. That is only wasteful. With the flag `최다 플레이`, however, the first tab is already selected, so `select()` arrives as a reselection.

At present that reselection lands in an empty body. If I only filled in `onTabReselected`, the most-played screen would open with its lowest play counts first, because the programmatic `select()` would count as the second tap. So the opening tab has to be selected and shown before the listener is attached. That fixes the trap and also removes the double listing, and later taps still reach the listener as usual.

The `flag` extra can also hold something that matches no tab. The present code then calls the character `listing` with that flag, which sorts by play count, and leaves the highlighted tab as it is. I keep that branch. In that state no tab counts as shown, so the first tap on the highlighted tab should list it properly from the top instead of reversing something it never displayed. Comparing the tag with `shownFlag` in `onTabReselected` covers this case. A missing flag still falls back to `FLAG_MANY_PLAY`.

Rotation is the other half of the need. The opening list is chosen from the intent's `flag` extra alone, so a recreated activity goes back to the tab it was opened with. I save `shownFlag` and `ascending` in `onSaveInstanceState` and read them back in `onCreate` before `startLoading()`. The restored label then takes precedence over the extra. Because both values are restored before loading begins, a second rotation during loading saves them again rather than losing them.

A tab without data hides the list and shows `비교 데이터가 없습니다`. An arrow on such a tab would claim an order for nothing, so `showTab` leaves the label plain there and sets `ascending` back to false. Without that reset, tapping an empty tab would flip a hidden state, and it could surface after a recreation if the report had entries by then. The message itself and the hiding of the list stay in `listing`.

Reversing also scrolls back to the top, as a tab selection already does, because the entries the player just asked for start there. When the player leaves a tab, `onTabUnselected` puts its plain label back, so only one tab carries an arrow at a time. The label grows by two characters, which should be looked at on a narrow screen. It also still has to be checked whether `PlayerReportAdapter` draws anything that depends on row position, such as a rank number, since that would now count from the lowest entry.

Callers are not affected. `PlayerLogActivity` opens this screen through an `Intent` naming the class, and the four public flag constants keep their names and values, so the tab an extra selects on first opening is unchanged. The keys for saved state are private and are used only in the activity's own bundle.

A test should pin down the opening order for a `최다 플레이` flag, because that is the case where a careless wiring would start reversed. It should also cover one tap and two taps on the selected tab, a switch to another tab after a reversal, and a recreation with a reversed `최고 승률` tab. Two further cases are worth having: an unknown flag followed by a tap on the highlighted tab, which must list highest first, and an empty list, whose tab must carry no arrow.

@@ -2,8 +2,10 @@
  * Shows a player's most-played characters and positions, read from intent extras, after polling a
  * player report until it is ready. onCreate checks the extras and starts a background thread that
  * reloads the report once a second, stopping on failure, destruction, interruption or readiness.
- * When the report is ready, initTabLayout builds two lists and four tabs. Each tab selection calls
- * a listing overload that sorts the matching list and sets a new adapter on the list view.
+ * When the report is ready, initTabLayout builds two lists and four tabs. Each tab selection goes
+ * through showTab to a listing overload that sorts the matching list and sets a new adapter on the
+ * list view. Tapping the selected tab again reverses its order. The shown tab and its order are
+ * saved with the instance state, so they survive a recreation of the activity.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.activity
 
@@ -55,11 +57,20 @@
     // The player's message, which a tab with data shows again after one without.
     private var headerMsg: CharSequence = ""
 
+    // The label of the tab whose data is listed, or null while no tab has been shown.
+    private var shownFlag: String? = null
+
+    // True while the shown tab is listed from lowest to highest.
+    private var ascending = false
+
     companion object {
         const val FLAG_MANY_PLAY = "최다 플레이"
         const val FLAG_HIGH_WINRATE = "최고 승률"
         const val FLAG_HIGH_KDA = "최고 KDA"
         const val FLAG_MOST_POSITION = "모스트 포지션"
+
+        private const val STATE_SHOWN_FLAG = "shownFlag"
+        private const val STATE_ASCENDING = "ascending"
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +98,9 @@
         )
         // Kept so that listing can restore this message after a tab without data has replaced it.
         headerMsg = msgTextView.text
+        // Restored before loading, so another recreation during loading saves the same values.
+        shownFlag = savedInstanceState?.getString(STATE_SHOWN_FLAG)
+        ascending = savedInstanceState?.getBoolean(STATE_ASCENDING) ?: false
         startLoading()
     }
 
@@ -157,52 +171,98 @@
         tabLayout.addTab(getTab(tabLayout, FLAG_HIGH_WINRATE))
         tabLayout.addTab(getTab(tabLayout, FLAG_HIGH_KDA))
         tabLayout.addTab(getTab(tabLayout, FLAG_MOST_POSITION))
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection on insertion does not list anything; the direct listing call below covers the
-        // first view.
+        // A restored tab wins over the flag extra, and a missing flag falls back to most-played
+        // ordering.
+        val flag = shownFlag ?: intent.getStringExtra("flag") ?: FLAG_MANY_PLAY
+        val openingTab = findTab(flag)
+        if (openingTab != null) {
+            openingTab.select()
+            showTab(openingTab, mostCollectionUtil, positionCollectionUtil)
+        } else {
+            // No tab carries this flag, so the selection stays as it is.
+            listing(mostCollectionUtil, flag)
+        }
+        // The listener is attached after the opening tab is selected. Otherwise select() on the
+        // first tab, which is selected on insertion, would count as a second tap and reverse it.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                scrollView.scrollTo(0, 0)
-                // getTab stores the same label as the content description, so it works as the tab
-                // key here.
-                val flag = tab.contentDescription.toString()
-                if (flag == FLAG_MOST_POSITION) {
-                    listing(positionCollectionUtil)
-                } else {
-                    listing(mostCollectionUtil, flag)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+                // A newly chosen tab always starts with its highest values.
+                ascending = false
+                showTab(tab, mostCollectionUtil, positionCollectionUtil)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                clearOrder(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // After an unknown flag the highlighted tab is not the listed one, so the first
+                // tap lists it from the top instead of reversing it.
+                ascending = tab.tag == shownFlag && !ascending
+                showTab(tab, mostCollectionUtil, positionCollectionUtil)
+            }
         })
-        // The flag extra picks the initial list; a missing flag falls back to most-played
-        // ordering.
-        val flag = intent.getStringExtra("flag")
-        if (flag == FLAG_MOST_POSITION) {
-            listing(positionCollectionUtil)
-        } else {
-            listing(mostCollectionUtil, flag ?: FLAG_MANY_PLAY)
-        }
-        var i = 0
-        val tabCount = tabLayout.tabCount
-        // This selects the tab whose label equals flag so the highlighted tab matches the list. If
-        // no label matches, the selection stays as it is.
-        while (i <= tabCount) {
-            val tab = tabLayout.getTabAt(i++)
-            val text = tab?.text.toString()
-            if (text == flag) {
-                tab!!.select()
-                break
-            }
-        }
     }
 
     private fun getTab(tabLayout: TabLayout, text: String): TabLayout.Tab {
         val tab = tabLayout.newTab()
         tab.text = text
         tab.contentDescription = text
+        // The text and the description change with the order, so the tag is the tab key.
+        tab.tag = text
         return tab
+    }
+
+    private fun findTab(flag: String): TabLayout.Tab? {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab?.tag == flag) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the data of the given tab in the current order and marks that order on the tab.
+     */
+    private fun showTab(
+        tab: TabLayout.Tab,
+        mostCollectionUtil: ListJS<Open_PlayerReport.MostReport>,
+        positionCollectionUtil: ListJS<Open_PlayerReport.PositionReport>
+    ) {
+        scrollView.scrollTo(0, 0)
+        val flag = tab.tag.toString()
+        shownFlag = flag
+        val isEmpty = if (flag == FLAG_MOST_POSITION) {
+            listing(positionCollectionUtil)
+            positionCollectionUtil.list.isEmpty()
+        } else {
+            listing(mostCollectionUtil, flag)
+            mostCollectionUtil.list.isEmpty()
+        }
+        if (isEmpty) {
+            // A tab without data has no order to reverse or to show.
+            ascending = false
+            clearOrder(tab)
+        } else {
+            markOrder(tab)
+        }
+    }
+
+    /**
+     * Shows the order as an arrow in the label and in words for screen readers.
+     */
+    private fun markOrder(tab: TabLayout.Tab) {
+        val flag = tab.tag.toString()
+        tab.text = flag + if (ascending) " ▲" else " ▼"
+        tab.contentDescription = flag + if (ascending) ", 낮은 순" else ", 높은 순"
+    }
+
+    private fun clearOrder(tab: TabLayout.Tab) {
+        val flag = tab.tag.toString()
+        tab.text = flag
+        tab.contentDescription = flag
     }
 
     private fun listing(collectionUtil: ListJS<Open_PlayerReport.MostReport>, flag: String) {
@@ -215,15 +275,19 @@
         }
         msgTextView.text = headerMsg
         listView.visibility = View.VISIBLE
-        // The character list is sorted in descending order by the field that matches the flag,
-        // then mapped to adapter entries with a label for that flag.
+        // The character list is sorted by the field that matches the flag, highest first unless
+        // ascending is set, then mapped to adapter entries with a label for that flag.
         listView.adapter = PlayerReportAdapter(
             collectionUtil
-                .sort { left: Open_PlayerReport.MostReport, right: Open_PlayerReport.MostReport ->
+                .sort { first: Open_PlayerReport.MostReport, second: Open_PlayerReport.MostReport ->
+                    // Swapping the two sides reverses every comparison below.
+                    val left = if (ascending) second else first
+                    val right = if (ascending) first else second
                     when (flag) {
                         FLAG_MANY_PLAY -> return@sort right.playCount - left.playCount
                         // Values are scaled by 10000 before truncation. KDA 3.25 against 3.20
-                        // gives 32500 - 32000 = 500, so the higher one sorts first. Differences
+                        // gives 32500 - 32000 = 500, so the higher one sorts first, or last when
+                        // the sides are swapped. Differences
                         // below 0.0001 truncate to 0 and count as ties.
                         FLAG_HIGH_KDA -> return@sort (right.kda * 10000
                                 - left.kda * 10000).toInt()
@@ -267,8 +331,8 @@
     }
 
     /**
-     * Position entries are always ordered by play count, highest first, whatever tab flag was
-     * used.
+     * Position entries are always ordered by play count, whatever tab flag was used. The highest
+     * count comes first unless ascending is set.
      */
     private fun listing(collectionUtil: ListJS<Open_PlayerReport.PositionReport>) {
         if (collectionUtil.list.isEmpty()) {
@@ -280,13 +344,25 @@
         listView.visibility = View.VISIBLE
         listView.adapter = PlayerReportAdapter(
             collectionUtil
-                .sort { left: Open_PlayerReport.PositionReport, right: Open_PlayerReport.PositionReport -> right.playCount - left.playCount }
+                .sort { left: Open_PlayerReport.PositionReport, right: Open_PlayerReport.PositionReport ->
+                    if (ascending) {
+                        left.playCount - right.playCount
+                    } else {
+                        right.playCount - left.playCount
+                    }
+                }
                 .map { it -> PlayerReportAdapter.Entry.from(it) },
             this, true
         )
         ViewUtil.recalculateListViewHeight(listView)
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FLAG, shownFlag)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+    }
+
     private fun onLoading() {
         loadingView.visibility = View.VISIBLE
     }
